The sample card built by getTestCard is completely fixed, so trying a long section text, a different prefill for the input or a longer dropdown means changing the source. Callers should be able to supply their own section text, input prefill, dropdown options (a value and a shown text each) and preselected option. If no preselection is given, the first option is selected. An empty set of options, or a preselection that matches none of them, should fail with an IllegalArgumentException. Calling getTestCard without arguments, from Kotlin or Java, must still produce today's card.

At present getTestCard takes no parameters and returns a card whose contents are all literals. The section text is "12312312", the text input is prefilled with "预设111", and the dropdown offers "v1" shown as "dddd" and "v2" shown as "eeee", with "v1" preselected. Whoever wants a sample with other contents has to change these literals or rebuild the nested structure by hand.

These four values are the ones worth opening up, because they are what someone varies when checking how a card looks or survives parsing: a long paragraph, an unusual prefill, a dropdown with one option or with twenty. The component keys identify the elements of the sample, so I leave them alone. The goal is a sample with adjustable contents and a stable layout, not a general card builder.

I give getTestCard four parameters with defaults: sectionText, inputDefault, dropdownOptions and dropdownDefault. The first three default to exactly the literals used now. The last is nullable and defaults to null, which means that the first option is preselected. With the default options, the first one is "v1", so a call without arguments still ends up with the same preselection.

One alternative is to let the caller take the returned card and modify it. That means digging through the content and the list of blocks to the right component, with casts along the way, which is awkward and ties the caller to the order of the list. A separate options class is another possibility, but for four values it is more structure than the job needs. Named arguments in Kotlin read well enough.

For the options I choose a Map from value to shown text instead of a list of OptionAttribute. The default preselection refers to an option by its value, so two options with the same value would be ambiguous, and map keys rule that out. It also spares the caller from building a TextAttribute for every option. The map returned by mapOf iterates in insertion order, so the dropdown keeps the order in which the caller writes the entries. A caller who passes a plain HashMap gets that map's iteration order, so the KDoc should say that iteration order decides.

The preselection needs some care. Today the options and the default sit next to each other as literals, and a comment records that the default matches the first option's value. Once both come from the caller, they can disagree. If dropdownDefault itself defaulted to "v1", then anyone who replaced the options and forgot the preselection would get a dropdown that points at a missing option. Falling back to the first key of whatever map is passed avoids that trap.

An explicit preselection can still be wrong, and I prefer to reject it instead of silently switching to the first option. A sample card that quietly differs from what was requested is misleading. An empty map has no first key, so it gets its own require before the fallback is computed. Without that check, keys.first() would throw a NoSuchElementException that says nothing about the dropdown. Both checks run before any part of the card is built.

Take a call with dropdownOptions = mapOf("a" to "Alpha", "b" to "Beta") and nothing else. Under the present signature it does not compile, and the only dropdown available is "v1"/"v2" with "v1" selected. With the new parameters, the dropdown holds two OptionAttribute elements with the values "a" and "b" and the texts "Alpha" and "Beta", and defaultValue is "a". The section text stays "12312312" and the prefill stays "预设111". Adding dropdownDefault = "b" selects the second option, while dropdownDefault = "c" raises an IllegalArgumentException that mentions 'c'.

Compatibility needs one more step. Default arguments are enough for Kotlin source that calls getTestCard(), but on the JVM a function with parameters no longer has a method without any. Java code, or classes compiled earlier, would then fail to find it. Marking the function with JvmOverloads keeps the method without parameters and adds the shorter forms, and it belongs to the standard library, so no import is necessary.

Names matter inside the nested apply blocks. The code assigns unqualified properties such as text and extra on the receivers, and a function parameter called text would take precedence over the receiver's property in that position. The names sectionText, inputDefault, dropdownOptions and dropdownDefault do not collide with the property names used there, and the local variable selectedOption does not either.

Building the options moves into a small private function, createDropdownOptions, which maps each entry to an OptionAttribute with its text and value. That replaces two hand-written copies of the same nesting and keeps the already deep dropdown block short. The result is still a list of OptionAttribute elements, so the comment about how parsing rebuilds them remains valid. Two other comments would become false, namely the one calling the section text a fixed string and the one tying the default to "v1", so both need new wording. The file header should also mention what can be replaced.

A test should first pin down the call without arguments: section text "12312312", prefill "预设111", options "v1"/"dddd" and "v2"/"eeee" in that order, and "v1" selected. It should then check a custom map with three entries for order and for the fallback to the first key, an explicit preselection of the last entry, and the two rejected cases. A round trip of a customised card through fromJson would be a useful addition, but how that parser treats such values still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds a sample card that uses most element types. It holds a divider, a section with text and
  * an image box, and an actions block with date-time pickers, three buttons, a text input and a
  * dropdown. Every element type used here is registered by initElementsMap, so fromJson can look
- * each one up by name. main is empty.
+ * each one up by name. The caller can replace the section text, the prefilled input text and the
+ * dropdown's options and preselection; without arguments the sample uses its own values for them.
+ * main is empty.
  */
 package im.valmeno.cross.card_message
 
@@ -22,8 +24,32 @@
 
 /**
  * 生成测试用卡片数据
+ *
+ * Without arguments this builds the standard sample card. Each argument replaces one part of its
+ * contents; the layout and the component keys stay the same.
+ *
+ * @param sectionText text shown in the section block
+ * @param inputDefault text prefilled in the text input
+ * @param dropdownOptions the dropdown's options, as option value to shown text; the map's
+ * iteration order is the order of the options, and it must not be empty
+ * @param dropdownDefault value of the preselected option, which must be a key of
+ * [dropdownOptions]; null selects the first option
+ * @throws IllegalArgumentException if [dropdownOptions] is empty or lacks [dropdownDefault]
  */
-fun getTestCard(): Card {
+// JvmOverloads keeps the method without parameters for Java callers.
+@JvmOverloads
+fun getTestCard(
+        sectionText: String = "12312312",
+        inputDefault: String = "预设111",
+        dropdownOptions: Map<String, String> = mapOf("v1" to "dddd", "v2" to "eeee"),
+        dropdownDefault: String? = null
+): Card {
+    require(dropdownOptions.isNotEmpty()) { "dropdownOptions must not be empty" }
+    val selectedOption = dropdownDefault ?: dropdownOptions.keys.first()
+    require(dropdownOptions.containsKey(selectedOption)) {
+        "dropdownDefault '$selectedOption' is not a value in dropdownOptions"
+    }
+
     // The card keeps its default version.
     return Card().apply {
         // The blocks list is passed straight to the CardContent constructor; each entry is a
@@ -32,9 +58,9 @@
             listOf(
                     DividerBlock(),
                     SectionBlock().apply {
-                        // Section text: a text attribute holding a fixed string.
+                        // Section text: a text attribute holding the requested string.
                         text = TextAttribute().apply {
-                            this.content = "12312312"
+                            this.content = sectionText
                         }
                         // The section's extra slot holds an image-box component.
                         extra = ImageBoxComponent().apply {
@@ -96,29 +122,16 @@
                                 TextInputComponent().apply {
                                     this.key = "input1"
                                     // Prefilled text for the input.
-                                    this.defaultValue = "预设111"
+                                    this.defaultValue = inputDefault
                                 },
                                 DropdownComponent().apply {
                                     this.key = "dd1"
                                     // The options are OptionAttribute elements, so parsing
                                     // rebuilds them through the list branch of getElementFromMap.
-                                    this.options = listOf(
-                                            OptionAttribute().apply {
-                                                this.text = TextAttribute().apply {
-                                                    this.content = "dddd"
-                                                }
-                                                // An option's value is what defaultValue refers to;
-                                                // its text is what is shown.
-                                                this.value = "v1"
-                                            }, OptionAttribute().apply {
-                                        this.text = TextAttribute().apply {
-                                            this.content = "eeee"
-                                        }
-                                        this.value = "v2"
-                                    }
-                                    )
-                                    // Matches the first option's value "v1".
-                                    this.defaultValue = "v1"
+                                    this.options = createDropdownOptions(dropdownOptions)
+                                    // Always the value of one of the options above; the first
+                                    // one unless the caller chose another.
+                                    this.defaultValue = selectedOption
                                 },
                                 DatetimePickerComponent().apply {
                                     this.key = "dp1"
@@ -132,5 +145,20 @@
     }
 }
 
+/**
+ * Turns each entry of [entries] into a dropdown option, in the map's iteration order.
+ */
+private fun createDropdownOptions(entries: Map<String, String>): List<OptionAttribute> {
+    return entries.map { (optionValue, optionText) ->
+        OptionAttribute().apply {
+            this.text = TextAttribute().apply {
+                this.content = optionText
+            }
+            // An option's value is what defaultValue refers to; its text is what is shown.
+            this.value = optionValue
+        }
+    }
+}
+
 fun main() {
 }
